Dynamic update only works properly when the changed path is a single file. When a folder appears in a project, the running bundle gets an empty folder and none of its files. When a folder that already has content in the jar is changed or deleted, the update fails. We want folder changes applied in full: every file beneath a new or changed folder goes into the bundle, and a deleted folder's files leave it, while compiled classes and the bundle manifest stay. The update handlers should hear about each affected file, after the folder itself. Single-file updates must behave as they do now.

The archive step treats whatever path it receives as one zip entry. If the source exists, it makes sure the parent folder is present in the zip and calls Files.copy with REPLACE_EXISTING. If the source is missing, it calls Files.deleteIfExists. Both calls are right for a file and both are shallow for a folder, and that is the whole cause of the problem.

Files.copy on a directory creates the directory and does not descend into it. With REPLACE_EXISTING it first has to get rid of the target, and a directory that still has children cannot be replaced, so the call throws DirectoryNotEmptyException. Files.deleteIfExists has the same limit: it tolerates an absent entry but not a directory with content. The existing check on Files.isDirectory(entry) does not help, because it only calls createDirectories on something that is already there.

Take a folder templates/mail holding welcome.html and footer.html. If the jar has no templates/mail, the present code writes an empty folder entry, revises the bundle and calls the handlers once, for templates/mail. The two pages never arrive, and nothing signals that. With a recursive copy, the jar gets both pages and the handlers are called for templates/mail, templates/mail/welcome.html and templates/mail/footer.html, with the two files in whatever order the walk finds them.

If the jar already holds templates/mail/welcome.html, the present copy throws before updateRevision is reached, so the running bundle keeps its old content. After the change the folder entry is left in place, welcome.html is overwritten and footer.html is created beside it. That is the more important case, since a change inside a folder can plausibly be reported for the folder as well.

For copying I use Files.walkFileTree with a SimpleFileVisitor. Started on a regular file, it makes a single visitFile call for that file, so files and folders share one path and I need no separate branch. For a file the relative part is empty, the target resolves to relativePath itself, and the same Files.copy runs with the same option. A recursive method over directory streams would do the same job with more bookkeeping.

Before descending into a folder, the visitor checks whether the target is already a directory in the zip and leaves it alone if so. Otherwise it copies the folder entry with REPLACE_EXISTING, which also covers a file in the jar that has become a folder in the project; that case works today and should keep working. The opposite case, a file taking the place of a folder that still has content in the jar, throws today and still does. It is a different question from applying folder changes, so I leave it.

A changed folder is merged into the jar, not mirrored. It is tempting to drop any jar entry that has no counterpart in the source folder, but a bundle can gather one package folder from several places, typically resources and compiled code. An entry missing from one source folder therefore says little about whether it belongs in the jar. Deletion happens only when the changed path itself is gone.

Deletion needs similar care. If a resource folder com/acme/views is deleted and the jar also holds classes under that path, wiping the subtree would break the running plugin, which is worse than the failure we have now. The same goes for META-INF: deleting a folder of configuration there must not take the manifest along. So the folder walk skips names ending in .class and the manifest entry, whose name comes from JarFile.MANIFEST_NAME. When only that single file is deleted, it still goes straight to deleteIfExists, so an explicit deletion of one class entry works as before.

Folders are deleted after their children, in postVisitDirectory. If a class was kept inside, deleting the folder throws DirectoryNotEmptyException, which here simply means the folder still has a purpose, so I catch exactly that exception and go on. Any other IOException still leaves the method and stops the update before the revision. For static/img holding logo.png and Sprites.class, the present code throws; the new code deletes logo.png, keeps Sprites.class and its folder, and the handlers hear static/img and static/img/logo.png.

There is one trap in the zip file system. Depending on the Java version, a directory stream opened on a relative zip path may return absolute children, and relativize refuses to mix the two kinds. I therefore start the deletion walk from folder.toAbsolutePath(), so root and children always match. The manifest comparison relies on the same thing, which is why it puts a slash in front of the name. Results are then resolved against the original relativePath, so the strings given to the plugin take the form the caller used.

The handlers matter as much as the jar. They are there so that view, message and script caches let go of stale content, and a cache keyed by file probably does nothing useful with a folder. The archive step therefore returns the affected paths, and the lookup and handler loop run once per path, after the revision. I use a LinkedHashSet seeded with relativePath: the changed path always comes first, and a single file, which the walk reports again, still produces exactly one round of calls.

Files are reported whenever they are copied, even if their content equals what the jar already has. Comparing bytes would spare some handler calls, but it costs extra reads and code for a development aid, and dropping a cache entry needlessly is presumably harmless. What plugin.getResource returns for a deleted nested file is whatever it returns for a deleted single file today. The handlers already face that case, though it is worth checking that a run of such calls is fine for them.

The revision itself is not affected. All changes for a folder are written into the one working copy, the zip file system closes, and the bundle is revised once, however many files are involved. Walking the folder in the caller and running a full update per file would also work, but it would copy the jar and revise the bundle for each file and expose half-applied states in between. The log message keeps naming the single changed path.

Tests should build a small jar and cover a new folder with a nested subfolder, a folder that already has entries in the jar, and a deleted folder both with and without a class inside. Each should check the jar's entries and the paths the handlers receive, including that the folder comes first. A deleted META-INF folder should leave the manifest in place. Finally, a changed single file and a deleted single file should each still lead to exactly one call per handler.

@@ -1,9 +1,10 @@
 /*
  * Applies one file change to a running Felix bundle. It copies the bundle's current jar to a
- * sibling dynamic_update.jar, writes or deletes the changed entry inside it through a zip file
- * system, and reflectively calls the framework's internal BundleImpl.revise with the new jar's
- * URI. The updated resource is then looked up through the plugin and passed to every
- * DynamicUpdateHandler bean so view, message and script caches drop stale content. The plugin must
+ * sibling dynamic_update.jar, writes or deletes the changed entry, or the files under a changed
+ * folder, inside it through a zip file system, and reflectively calls the framework's internal
+ * BundleImpl.revise with the new jar's URI. Each updated resource is then looked up through the
+ * plugin and passed to every DynamicUpdateHandler bean so view, message and script caches drop
+ * stale content. The plugin must
  * be an OsgiPlugin whose bundle content is a JarContent, or the casts fail.
  */
 package com.valdador.plugin.deployer.dynamic;
@@ -15,14 +16,21 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarFile;
 
 import org.apache.felix.framework.BundleRevisionImpl;
 import org.apache.felix.framework.cache.BundleArchive;
@@ -72,13 +80,19 @@
         // Edits go to a copy, so the jar the current revision reads from stays untouched until
         // revise switches over.
         Files.copy(entry, updatedEntry, StandardCopyOption.REPLACE_EXISTING);
-        updateBundleArchive(updatedEntry, resource, relativePath);
+        Set<String> changedPaths = updateBundleArchive(updatedEntry, resource, relativePath);
         updateRevision(bundle, updatedEntry);
 
         logger.info("Plugin [{}] resource [{}] has beeen updated", plugin, relativePath);
 
+        for (String changedPath : changedPaths) {
+            notifyHandlers(plugin, changedPath);
+        }
+    }
+
+    private void notifyHandlers(Plugin plugin, String changedPath) throws Exception {
         // Resolved after revise, so handlers receive the resource from the updated content.
-        Resource updated = plugin.getResource(relativePath.toString());
+        Resource updated = plugin.getResource(changedPath);
         for (DynamicUpdateHandler updateHandler : updateHandlers) {
             try {
                 logger.debug("Invoking dynamic update handler: {}", updateHandler);
@@ -89,7 +103,11 @@
         }
     }
 
-    private void updateBundleArchive(Path bundleZip, Path resource, Path relativePath) throws IOException {
+    private Set<String> updateBundleArchive(Path bundleZip, Path resource, Path relativePath) throws IOException {
+        // The changed path itself always comes first, followed by the files touched beneath it.
+        Set<String> changedPaths = new LinkedHashSet<String>();
+        changedPaths.add(relativePath.toString());
+
         // The "jar:" scheme over the file URI opens the zip through the JDK zip file system
         // provider; the empty env sets no create flag, which suits a file that was just copied.
         URI uri = URI.create("jar:" + bundleZip.toUri());
@@ -99,21 +117,90 @@
         // happen before revise reads it.
         try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
             Path entry = fs.getPath(relativePath.toString());
-            // A missing source file means it was deleted in the project, so its entry is removed;
+            // A missing source means it was deleted in the project, so its entry is removed;
             // deleteIfExists tolerates an entry that was never in the jar.
             if (Files.exists(resource)) {
-                if (Files.isDirectory(entry)) {
-                    Files.createDirectories(entry);
-                } else if (entry.getParent() != null) {
+                if (entry.getParent() != null) {
                     // Parent folders must exist inside the zip before Files.copy can write a
                     // nested entry.
                     Files.createDirectories(entry.getParent());
                 }
-                Files.copy(resource, entry, StandardCopyOption.REPLACE_EXISTING);
+                copyTree(fs, resource, relativePath, changedPaths);
+            } else if (Files.isDirectory(entry)) {
+                deleteFolder(entry, relativePath, changedPaths);
             } else {
                 Files.deleteIfExists(entry);
             }
         }
+        return changedPaths;
+    }
+
+    /**
+     * Copies a file, or a folder with everything beneath it. Entries that exist only in the jar
+     * are kept, as they may come from another source folder.
+     */
+    private void copyTree(final FileSystem fs, final Path source, final Path relativePath,
+            final Set<String> changedPaths) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Path target = fs.getPath(childPath(relativePath, source, dir));
+                if (!Files.isDirectory(target)) {
+                    Files.copy(dir, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                String path = childPath(relativePath, source, file);
+                Files.copy(file, fs.getPath(path), StandardCopyOption.REPLACE_EXISTING);
+                changedPaths.add(path);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private void deleteFolder(Path folder, final Path relativePath, final Set<String> changedPaths)
+            throws IOException {
+        // The zip provider may return absolute children even for a relative folder, and
+        // relativize needs both paths to be of the same kind.
+        final Path root = folder.toAbsolutePath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (!isBuildOutput(file)) {
+                    Files.delete(file);
+                    changedPaths.add(childPath(relativePath, root, file));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                try {
+                    Files.delete(dir);
+                } catch (DirectoryNotEmptyException kept) {
+                    // Build output is still in there, so the folder has to stay.
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Classes and the manifest can share a folder with resources but do not go away with it.
+     */
+    private boolean isBuildOutput(Path file) {
+        String name = file.toString();
+        return name.endsWith(".class") || name.equals("/" + JarFile.MANIFEST_NAME);
+    }
+
+    private String childPath(Path relativePath, Path root, Path child) {
+        return relativePath.resolve(root.relativize(child).toString()).toString();
     }
 
     private void updateRevision(Bundle bundle, Path updatedBundleContent) {
